The order details placeholder at checkout breaks when a label is long. With a longer translation, a large font scale or a narrow screen, the label takes the row's width first, and the amount placeholder beside it is squeezed into whatever is left, possibly nothing. Every row should always show its amount placeholder at its natural width against the right edge. A label that does not fit should give way instead, and a small gap should always separate the two. Rows whose labels fit comfortably must look as they do now, so that the loading state keeps a steady shape.

Each of the six rows has three children: a label TextPlaceholder with a plain Modifier, a Spacer with weight(1f), and an amount TextPlaceholder with a plain Modifier. The Spacer is the only weighted child, so it receives the leftover width and pushes the amount to the right edge. That works as long as there is leftover width to give away.

The problem comes from the order in which Row measures its children. Unweighted children are measured first, in declaration order, and each is offered only the width that the earlier unweighted ones have not used. The label is declared before the amount, so it may claim the entire row. The amount then gets the remainder, and the weighted Spacer, which is measured last, cannot give anything back because it is already down to zero. The labels come from string resources, so their length depends on the translation and their width on the user's font scale. The amount is a short fixed string, yet it is the one that loses.

Take a row 300dp wide, an amount that needs 50dp and a label that needs 280dp. Today the label is measured at 280dp, the amount is offered at most 20dp, and the Spacer gets 0dp. The amount text therefore has to wrap or clip inside 20dp. If the label needs 320dp, it fills all 300dp and the amount is offered no width at all. The comment on the amount says that the placeholder is sized by the zero string, and in both of these cases that is not what happens.

The remedy is to swap which side is flexible. I put the label inside a Box that carries weight(1f) and drop the Spacer. The amount is then the only unweighted child, so it is measured first against the full row width, and the Box gets the rest. In the 300dp example the amount takes its 50dp and the Box takes 250dp. I also give the Box 8dp of end padding, so the label may use up to 242dp, and the 280dp label has to wrap or clip within that. The 320dp label is held to the same 242dp, with the amount still intact at 50dp.

The ordinary case has to stay as it is. With a label of 80dp in the same row, the present code gives the Spacer 170dp and the amount starts at 250dp. With the new code the Box is 250dp wide, and the amount again starts at 250dp. A Box does not pass its minimum width on to its content by default and aligns content to the top start, so the label placeholder keeps its own 80dp at the left instead of stretching across the Box. The row still fills the available width, because a weighted child that fills its share is still present.

I considered passing weight(1f, fill = false) to the label and keeping the Spacer. Two weighted children with equal weights would share the leftover width, so a label could be limited to half of it even when the Spacer needs none. Passing weight(1f) directly to TextPlaceholder is shorter, but the placeholder probably draws its shape over its whole bounds, and then a short label would turn into a bar that spans the row. It would also rely on how TextPlaceholder applies its modifier. The Box avoids both concerns and leaves the placeholder calls as they are.

The 8dp padding is there because a label that uses all its space would otherwise end exactly where the amount begins, and two placeholder shapes that touch would read as one. It has one small side effect: a label that fits today with less than 8dp to spare will now be constrained slightly earlier. I accept that, since it happens only when the row is already nearly full.

All six rows need the same treatment, because any of the labels can be long in some language. A label that wraps makes its row taller, and Alignment.Top then keeps the amount level with the label's first line, which suits this layout. The comment above the first row describes the Spacer as the only weighted child, so it has to be rewritten to describe the weighted Box. Box and padding also need imports.

A test should compose the placeholders in a narrow container with a raised font scale and check that each amount is as wide as it is in a roomy container and ends at the row's right edge. A second case at normal width should check that short labels keep their natural width and that the amounts stay at the right edge. Whether the test can find the placeholders by their text depends on the semantics that TextPlaceholder exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 package com.melrivo.express_cart.ui.checkout
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +32,14 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The weighted Spacer is the only weighted child in the Row, so it takes all leftover
-        // width and pushes the amount to the right edge.
+        // The Box around the label is the only weighted child in each Row, so the amount is
+        // measured first and keeps its natural width. The Box takes all leftover width, which
+        // pushes the amount to the right edge and limits a long label instead of the amount.
+        // The end padding keeps a label that fills the Box from touching the amount.
         Row(verticalAlignment = Alignment.Top) {
-            TextPlaceholder(stringResource(ExpressCartStrings.cart_subTotal), ExpressTheme.typography.subtotal(), Modifier)
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                TextPlaceholder(stringResource(ExpressCartStrings.cart_subTotal), ExpressTheme.typography.subtotal(), Modifier)
+            }
             // The amount is zero formatted with two decimals (for example "0.00") plus three
             // trailing spaces, so the placeholder is sized by that string rather than by a real
             // price.
@@ -44,32 +49,37 @@
         Row(verticalAlignment = Alignment.Top) {
             // The discount, delivery, drop-off and service fee rows all use the detail style,
             // while subtotal and total use their own styles.
-            TextPlaceholder(stringResource(ExpressCartStrings.cart_discount), ExpressTheme.typography.detail(), Modifier)
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                TextPlaceholder(stringResource(ExpressCartStrings.cart_discount), ExpressTheme.typography.detail(), Modifier)
+            }
             TextPlaceholder(String.formatInEnglish("%.2f", 0f) + "   ", ExpressTheme.typography.detail(), Modifier)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
-            TextPlaceholder(stringResource(ExpressCartStrings.checkout_deliveryDetail), ExpressTheme.typography.detail(), Modifier)
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                TextPlaceholder(stringResource(ExpressCartStrings.checkout_deliveryDetail), ExpressTheme.typography.detail(), Modifier)
+            }
             TextPlaceholder(String.formatInEnglish("%.2f", 0f) + "   ", ExpressTheme.typography.detail(), Modifier)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
-            TextPlaceholder(stringResource(ExpressCartStrings.checkout_dropOffOptions), ExpressTheme.typography.detail(), Modifier)
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                TextPlaceholder(stringResource(ExpressCartStrings.checkout_dropOffOptions), ExpressTheme.typography.detail(), Modifier)
+            }
             TextPlaceholder(String.formatInEnglish("%.2f", 0f) + "   ", ExpressTheme.typography.detail(), Modifier)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
-            TextPlaceholder(stringResource(ExpressCartStrings.cart_serviceFee), ExpressTheme.typography.detail(), Modifier)
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                TextPlaceholder(stringResource(ExpressCartStrings.cart_serviceFee), ExpressTheme.typography.detail(), Modifier)
+            }
             TextPlaceholder(String.formatInEnglish("%.2f", 0f) + "   ", ExpressTheme.typography.detail(), Modifier)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
-            TextPlaceholder(stringResource(ExpressCartStrings.cart_total), ExpressTheme.typography.total(), Modifier)
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                TextPlaceholder(stringResource(ExpressCartStrings.cart_total), ExpressTheme.typography.total(), Modifier)
+            }
             TextPlaceholder(String.formatInEnglish("%.2f", 0f) + "   ", ExpressTheme.typography.total(), Modifier)
         }
         // The trailing 16dp gap matches the 16dp gap under the heading.
